While the add-to-groups dialog is running, rotating the screen leaves the new dialog stuck at "0/N" with an empty progress bar until it closes. The job keeps reporting progress, but to the old, discarded views. The dialog should keep showing live progress after a rotation. It should also reopen at the count already reached, not start again from zero.

The fragment is retained across rotation, and onViewCreated returns early when savedInstanceState is non-null, so the job is started only once. The trouble is that the views the job updates are final locals, tv and npb, captured by the anonymous listener when the job starts. After a rotation, onCreateView and onViewCreated run again for the same fragment instance. The new layout gets its own TextView and NumberProgressBar, which are set to "0" + all and progress 0. Every later onAdd report still posts setText and setProgress to the first layout's views, which are no longer on screen. The visible dialog stays frozen at the starting count and then suddenly disappears when the last report calls dismissAllowingStateLoss.

I want the reports to reach whatever views are current. The simplest way that fits the retained-instance design is to hold the two views in fields. onViewCreated overwrites them each time it runs, and the UI runnable writes through the fields instead of the captured locals. I also need the count reached so far, so a re-created view can start where the job is. I'll keep that in an int field, done, which the UI runnable sets to current before touching the views. Both the writes and the read in onViewCreated happen on the UI thread, because reports go through CommonUtil.runOnUiThead, so no extra synchronisation is needed. I considered restarting the job or saving progress in the instance-state bundle, but the fragment object already survives the rotation, so a field is enough.

The initial display becomes done + all and a percentage computed the same way the reports compute it: done * 100 / size. The reports use (index + 1) * 100 / size, and done is index + 1, so the two agree. For an empty list, the old code showed "0/0" with progress 0 and never divided. Using done * 100 / size directly would throw when size is 0. So the initial percentage is 0 whenever done is 0. A positive done implies a report came in, which implies size is positive. For a fresh dialog done is 0, so the first view still shows exactly "0" + all and 0, as before.

Example with three groups. The job reports index 0, then the user rotates. Today the new view shows "0/3" at 0 percent, and the reports for index 1 and 2 go to the old views, so the user never sees "2/3" or "3/3". With fields, the re-created view opens at "1/3" and 33 percent (100 / 3 by integer division). The next reports move it to "2/3" at 66 and "3/3" at 100, and then it dismisses. Without rotation the behaviour is unchanged: "1/3", "2/3", "3/3", then dismiss and callback.

The comments near the early return and the counter example need wording that matches this. A test should rotate after the first report and check that the new text reads "1/3" and later reaches "3/3".

@@ -33,6 +33,11 @@
     public ArrayList<NotGroups> notgroups;
     private Runnable callback;
     private ArrayList<Integer> cardids;
+    // Views of the layout currently shown; onViewCreated replaces them when the view is re-created.
+    private TextView tvProgress;
+    private NumberProgressBar npbProgress;
+    // Groups finished so far, read back when the view is re-created after a rotation.
+    private int done;
 
     public static AddNotGroupsDialogFragment newInstance(ArrayList<NotGroups> contacts, ArrayList<Integer> cardIds) {
         AddNotGroupsDialogFragment f = new AddNotGroupsDialogFragment();
@@ -71,15 +76,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final TextView tv = (TextView) view.findViewById(R.id.tv_progress);
-        final NumberProgressBar npb = (NumberProgressBar) view.findViewById(R.id.npb_progress);
+        tvProgress = (TextView) view.findViewById(R.id.tv_progress);
+        npbProgress = (NumberProgressBar) view.findViewById(R.id.npb_progress);
         final int size = notgroups.size();
-        // Example: three groups give "/3", so the counter starts as "0/3".
+        // Example: three groups give "/3", so a fresh counter starts as "0/3".
         final String all = "/" + size;
-        tv.setText("0" + all);
-        npb.setProgress(0);
+        // A re-created view shows the groups already finished instead of starting again at zero.
+        tvProgress.setText(done + all);
+        npbProgress.setProgress(done == 0 ? 0 : done * 100 / size);
         // A re-created view (after a rotation) belongs to the same, retained fragment, whose job
-        // is already running.
+        // is already running; its reports reach this view through the fields.
         if (savedInstanceState != null) {
             return;
         }
@@ -103,8 +109,9 @@
                         CommonUtil.runOnUiThead(new Runnable() {
                             @Override
                             public void run() {
-                                tv.setText(percent_text);
-                                npb.setProgress(percent);
+                                done = current;
+                                tvProgress.setText(percent_text);
+                                npbProgress.setProgress(percent);
                                 if (current == size) {
                                     // Only the report where current equals size closes the dialog.
                                     // dismissAllowingStateLoss does not throw if the host's state
